When the system resolver fails for one of our service names, the fallback relies on a single saved IP shared by every name that includes the service host. A subdomain can therefore be sent to the address last saved for another name. That slot is also filled only by HTTPDNS, so a name that resolved normally many times still fails if HTTPDNS has no answer at that moment.

Each name should fall back only to its own last known address, including one learned from a normal lookup. The IP already saved on devices should keep serving the service host itself, not subdomains.

The fallback in `lookup` starts when `Dns.SYSTEM.lookup(s)` throws and `s.contains(host)` holds. It asks HTTPDNS, stores a non-null answer under `PREF_KEY_SERVER_IP`, and then reads that same key back. The key says nothing about which name the address belongs to, yet the condition lets through the service host and any name that includes it. So one slot serves several names, and the last writer wins.

Take the bare service host and an api subdomain, which live on addresses A and B. The system resolver fails for the subdomain, HTTPDNS answers B, and B is saved. Later it fails for the bare host and HTTPDNS returns null. The present lines read the shared key and return B, so a request for the bare host goes to the subdomain's server. With a key per name, the second lookup finds A if A was ever saved for the bare host, and otherwise rethrows the original exception. A clean failure is better than a connection to the wrong machine.

The second gap is where saved addresses come from. A successful system lookup returns straight away and leaves no trace. The HTTPDNS call is `getIpByHostAsync`, whose name suggests that it hands back what it already holds and fetches in the background, so a null on the first call is probably common. On a device where the subdomain has resolved to B through the system all week, the first failure with a null HTTPDNS answer finds nothing saved and throws. Once the successful path remembers B under the subdomain's key, the same failure returns B.

For the key, I keep `PREF_KEY_SERVER_IP` exactly as it is for the bare host and append an underscore and the name for everything else. That way the value already on devices is still read and still holds a plain IP string. I could let subdomains try the old key when their own is empty, but that old value may belong to any name, which is the very mix-up I want gone. The cost is that a subdomain starts with nothing remembered until its next successful lookup or HTTPDNS answer. The bare host may also keep a value that a subdomain once wrote, until a fresh answer replaces it; nothing in the stored string lets me tell the two apart.

I also considered storing all addresses of a system answer as a joined list. That would give the client more to try, but it changes what is stored under the existing key, and the read side passes the value directly to `InetAddress.getAllByName(ip)`, which expects one literal. One address per name fits the storage that is there and leaves the last step of the fallback untouched.

Which address to remember needs some care. I take only IPv4 ones, because a remembered IPv6 address is useless once the device moves to a network without IPv6, and the fallback offers a single address with nothing behind it. A name that resolves only to IPv6 simply leaves the saved value as it was. I also skip the wildcard and loopback addresses, since a local filter can answer with those, and such an answer should not overwrite a good address. The caller still gets the system result itself in full, in its original order.

Successful lookups happen far more often than failed ones, so I do not want a preference write on each. If the saved address still appears among the usable ones, nothing is written. This matters with rotating answers: when A is saved and the system returns another address first and A second, A is still valid and stays. Only when A has vanished from the answer does the first usable address replace it. The remaining cost is one preference read per successful lookup of a service name, and none for other hosts.

The order of preference on failure does not change. HTTPDNS is still asked first, a non-null answer still overwrites the saved one for that name, and only then is the saved one read back. The original `UnknownHostException` is still what comes out when nothing is known. The HTTP client takes this resolver through `.dns(CacheIpDns.getInstance())`, and neither that call nor the `lookup` signature is affected. Lookups may run on several threads at once, but two of them racing on one key both write an address that was given for that name, so either outcome is acceptable.

Some comments have to follow. The description at the top says only the HTTPDNS result is saved, and the one above the read-back speaks of the last saved IP without tying it to a name. Both would be wrong afterwards. The key constant also deserves a comment, because its meaning narrows to the service host.

A test should fail the system lookup for two service names with a null HTTPDNS answer and check that each gets only its own address. It should also cover a name known only from a successful lookup, an old value under `PREF_KEY_SERVER_IP` that reaches the bare host but no subdomain, a rotated answer that causes no write, and a loopback answer that leaves the saved value alone. The static resolver and preference singletons make this awkward, so it probably needs static mocking or a device test.

@@ -1,8 +1,8 @@
 /*
  * Resolves hostnames for OkHttp with the system resolver. When that fails for a name containing
- * the app's service host, it falls back to an HTTPDNS lookup and saves the result in shared
- * preferences, so the last saved IP is reused when HTTPDNS gives nothing. One eagerly built
- * instance holds the host, parsed once from a fixed URL.
+ * the app's service host, it falls back to an HTTPDNS lookup. The last known IP of each such name,
+ * from either resolver, is kept in shared preferences under a key of its own and reused when
+ * HTTPDNS gives nothing. One eagerly built instance holds the host, parsed once from a fixed URL.
  */
 package com.base.common.net;
 
@@ -15,6 +15,7 @@
 import com.base.common.CommonApplication;
 import com.base.library.utils.SPUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,6 +26,10 @@
 
 class CacheIpDns implements Dns {
     private static final String TAG = "CacheIpDns";
+    /**
+     * Holds the last known IP of the service host itself. Other names that include the host use
+     * this key with their own name appended, see prefKeyFor.
+     */
     public static final String PREF_KEY_SERVER_IP = "PREF_KEY_SERVER_IP";
     private final HttpDnsService httpDns = HttpDns.getService(CommonApplication.instance.getApplicationContext(),
             "YOUR_HTTPDNS_ACCOUNT_ID");
@@ -64,6 +69,10 @@
         try {
             List<InetAddress> resultLookup = Dns.SYSTEM.lookup(s);
 
+            // 系统 DNS 解析成功时，记住该域名的 IP，供以后解析失败时使用
+            if (s.contains(host)) {
+                rememberSystemResult(s, resultLookup);
+            }
             return resultLookup;
         } catch (UnknownHostException e) {
             // 系统 DNS 解析失败时，仅对本应用的域名回退到 HTTPDNS 或缓存的 IP
@@ -72,11 +81,12 @@
                 String ip = httpDns.getIpByHostAsync(s); // 使用 HTTPDNS 获取 IP
                 Log.d(TAG, "lookup: 从阿里云获取到的 IP: " + ip); // 记录从阿里云获取到的 IP
                 if (ip != null) {
-                    SPUtils.getInstance().put(PREF_KEY_SERVER_IP, ip); // 保存到 SharedPreferences
+                    SPUtils.getInstance().put(prefKeyFor(s), ip); // 保存到 SharedPreferences
                 }
-                // Reading back after the put means a null HTTPDNS answer still uses the last saved
-                // IP; if none was ever saved, the original exception is rethrown.
-                ip = SPUtils.getInstance().getString(PREF_KEY_SERVER_IP); // 重新获取保存的 IP
+                // Reading back after the put means a null HTTPDNS answer still uses the last IP
+                // saved for this name, whichever resolver gave it; if none was ever saved, the
+                // original exception is rethrown.
+                ip = SPUtils.getInstance().getString(prefKeyFor(s)); // 重新获取该域名保存的 IP
                 if (ip == null || ip.isEmpty()) {
                     throw e;
                 }
@@ -89,4 +99,43 @@
             throw e;
         }
     }
+
+    /**
+     * The service host keeps the plain key, so an IP that is already saved on a device is still
+     * found. Any other name gets its own key and never sees the IP of a different name.
+     */
+    private String prefKeyFor(String hostname) {
+        if (hostname.equals(host)) {
+            return PREF_KEY_SERVER_IP;
+        }
+        return PREF_KEY_SERVER_IP + "_" + hostname;
+    }
+
+    /**
+     * Saves one IPv4 address of a successful system lookup. The saved IP stays as long as the
+     * answer still contains it, so a rotating answer does not cause a write on every lookup.
+     */
+    private void rememberSystemResult(String hostname, List<InetAddress> addresses) {
+        String key = prefKeyFor(hostname);
+        String savedIp = SPUtils.getInstance().getString(key);
+        String newIp = null;
+        for (InetAddress address : addresses) {
+            // A local filter may answer with a wildcard or loopback address; neither is worth
+            // keeping. IPv6 is skipped because the next network may not support it.
+            if (!(address instanceof Inet4Address) || address.isAnyLocalAddress()
+                    || address.isLoopbackAddress()) {
+                continue;
+            }
+            String ip = address.getHostAddress();
+            if (ip.equals(savedIp)) {
+                return;
+            }
+            if (newIp == null) {
+                newIp = ip;
+            }
+        }
+        if (newIp != null) {
+            SPUtils.getInstance().put(key, newIp);
+        }
+    }
 }
